The teacher's own leave list goes completely blank whenever the server's "data" array contains a null or any entry that isn't an object. No rows appear and no message is shown. The valid leave entries should still be listed, with the odd entries left out. The rows that clicks read by position should always be exactly the rows that were shown.

`getMatchList` reads each element with `ja.optJSONObject(i)` and then immediately calls `joObj.toString()` for logging. It goes on to call `joObj.has(...)` for every field. `optJSONObject` returns null when the element is JSON null, a string, a number or a nested array. In that case the first dereference throws a `NullPointerException`. The try block only catches `JSONException`, so the exception escapes `getMatchList` and lands in the generic `catch (Exception e)` of `onPostExecute`. That means `setAdapter` is never reached. The progress dialog has already been dismissed and no toast is shown, so the user sees an empty list with no explanation. A single bad element hides every good one.

There is a second problem. By the time the exception is thrown, `this.alCustom` has already been replaced by a fresh list holding whatever rows came before the bad element. The field comment says that `getMatchList` replaces `alCustom` on each successful load and that it must stay in step with the adapter's list. A half-built list breaks that promise.

I could widen the catch to `Exception` and keep the old list. That still throws away all the valid rows because of one stray entry, which is the part users actually notice. Instead, I collect rows into a local `rows` list and skip any element for which `optJSONObject` gives null. I advance `i` before the `continue`, otherwise the loop would never end. Only after the loop finishes do I assign `this.alCustom = rows`. The method still returns `this.alCustom`, so the adapter gets the same object that row clicks index into, which is what the comment in `onPostExecute` says.

If the text is not a valid JSON array at all, the `JSONArray` constructor still throws before anything is assigned, and the previous list is returned. That matches the method's doc comment. A skipped entry is logged with its index under the existing tag so it can be traced. Entries that are objects are handled exactly as before, including keys that are missing.

Here are two examples. For a data array of `[{"id":"5","type":"CL"}, null]`, the current code adds the first row and then fails on the null. The list stays blank and `alCustom` holds one row that nothing displays. With the new code, one row is shown, and clicking position 0 sends "5" as `lid`. For `["x", {"id":"7"}]`, the current code fails on the very first element and shows nothing. The new code shows the single row for id 7 at position 0. A test should feed a status-1 reply that mixes objects with a null and a plain string. It should check that the list's row count equals the number of objects, and that the first row's click carries the first object's id.

@@ -181,10 +181,19 @@
         try {
             JSONArray ja = new JSONArray(details);
             Log.v("adasdasd", "" + ja);
-            this.alCustom = new ArrayList();
+            // Rows are collected apart and stored in alCustom only once the whole array is read,
+            // so the field never holds a half-built list.
+            ArrayList<SelfLeaveData> rows = new ArrayList();
             int i = 0;
             while (i < ja.length()) {
                 JSONObject joObj = ja.optJSONObject(i);
+                if (joObj == null) {
+                    // A null or non-object entry carries no leave fields; skip it rather than let
+                    // it stop the other rows from being shown.
+                    Log.v("sadas", "skipped entry " + i);
+                    i++;
+                    continue;
+                }
                 SelfLeaveData pojo = new SelfLeaveData();
                 Log.v("sadas", joObj.toString());
                 // Only keys that are present are copied, so an absent key leaves its setter
@@ -223,10 +232,11 @@
                 if (joObj.has("status")){
                     pojo.setStatus(joObj.optString("status"));
                 }
-                this.alCustom.add(pojo);
+                rows.add(pojo);
                 Log.v("pojo", pojo.toString());
                 i++;
             }
+            this.alCustom = rows;
         } catch (JSONException e) {
             e.printStackTrace();
             return this.alCustom;
